Repeated taps on the settings screen start the same work more than once. Tapping the version row twice before the server answers sends two update checks. If an update exists, each answer starts its own download dialog. Tapping the log-off row twice quickly stacks two confirmation dialogs, and confirming both asks the presenter to log off twice. Each tap should lead to at most one pending check and one log-off dialog. A check whose answer never arrives must not block the version row forever. Later taps must behave exactly as today.

Today `checkVersion` calls `presenter.checkUpdate()` on every tap of the version row, with no memory of whether an earlier check is still waiting. The answer arrives in `showUpdateInfo`. When the server's version code is higher than `AppUtils.getAppVersionCode()`, that method starts a fresh `AllenVersionChecker` `downloadOnly` mission with the server URL. So two taps before the first answer mean two requests. When an update exists, they also mean two download missions for the same file and two download dialogs on top of each other. When there is no newer version, the user gets the `not_can_update` toast twice. That is harmless but shows the same cause.

`logOff` has the same weakness. It builds a new `CustomDialogFragment` and shows it under the tag "logOff" on every tap, without checking whether a fragment with that tag is already there. A double tap therefore stacks two confirmation dialogs, and confirming both calls `presenter.loadNotice()` twice. That request is meant to run once per log-off.

For the update check, the obvious fix is a boolean that `checkVersion` sets and the presenter's answer clears. The catch is the failure path. This screen only receives `showUpdateInfo` and `onNoUpdate`. A failed request is probably reported through the base activity or the presenter's own error handling and never reaches this class. With a plain flag, one lost answer would leave the version row dead until the screen is recreated. So the pending state also records when it started, from `SystemClock.elapsedRealtime()`. A tap is ignored only while a check is pending and less than `UPDATE_CHECK_TIMEOUT_MS` (15 000 ms) has passed since it began. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. The only new import is `android.os.SystemClock`.

Both callbacks clear the pending state: `showUpdateInfo` at its very start, before it decides between the download and the toast, and `onNoUpdate` before it calls `exitToLogin`. Clearing in `onNoUpdate` is harmless even if the presenter uses it for a result other than the update check, because the screen is about to be closed either way. The rest of `showUpdateInfo` stays as it is: the strict greater-than comparison, the URL and content passed through unchanged, the local title, and the toast for an equal or lower code.

Here is an example. The first tap comes at elapsedRealtime 100 000 and a second tap 300 ms later, before any answer. Today that gives two `checkUpdate` calls and, if the server offers a newer version, two download dialogs. With the guard, the second tap finds a pending check and sees 100 300 − 100 000 = 300, which is below 15 000, so it returns without a request. Only one dialog can follow. Now suppose the first answer never arrives and the user taps again at 116 000. The difference is 16 000, which is not below 15 000, so a new request goes out and the version row is usable again. A tap after a normal answer always goes through, because the answer cleared the pending flag.

For log-off, checking the fragment manager is more natural than a flag, because the dialog's own lifetime is the state that matters. A flag reset in `onConfirm`/`onCancel` would stick if the dialog were dismissed by back or an outside touch, since those paths may not call the listener. `logOff` now returns early when `findFragmentByTag` finds a fragment under the dialog tag. One subtlety remains. `show()` only queues a fragment transaction, and a second click event may already be waiting in the main looper ahead of that commit. Then the lookup would still return null. Calling `getSupportFragmentManager().executePendingTransactions()` right after `show()` makes the fragment findable before the next tap is handled. This call happens outside any transaction, so it is safe here.

The tag string moves into a constant, `LOG_OFF_DIALOG_TAG`, so the value used in `show` is the same one the lookup searches for. Its value stays "logOff", so the fragment keeps the same name in the fragment manager. The comment above `logOff` currently names the tag as a literal string. It needs to name the constant and mention the new guard, so that it stays true.

Other callers are unaffected. The ButterKnife binding still calls `checkVersion`, `logOff`, `tvClear`, `toFontManage`, `toLanguage` and `exitToLogin` with the same signatures. `MyAccountFragment` still just opens the activity. `exitToLogin` itself is untouched, so the exit button keeps clearing the saved user and moving to `LoginActivity` as before. `tvClear`, the font and language pages, and `initViews` are also left alone.

A test should pin down several cases. Two `checkVersion` calls without an answer in between reach `presenter.checkUpdate()` once. A call after `showUpdateInfo` or `onNoUpdate` reaches it again. A call once the timeout has passed with no answer reaches it again. For the dialog, two `logOff` calls in a row leave exactly one fragment tagged "logOff". After that fragment is dismissed, a further call shows the dialog again.

@@ -8,6 +8,7 @@
 package com.talratra.print.label.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +37,20 @@
     TextView tvVersionInfo;
     @BindView(R.id.tvLanguageName)
     TextView tvLanguageName;
+
+    /** Fragment manager tag of the log-off confirmation dialog. */
+    private static final String LOG_OFF_DIALOG_TAG = "logOff";
+    /**
+     * How long a pending update check blocks further taps on the version row. After this the
+     * check is treated as lost, so a request whose answer never arrives cannot block the row.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+    /** True from presenter.checkUpdate() until the presenter answers through this view. */
+    private boolean updateCheckPending;
+    /** SystemClock.elapsedRealtime() at which the pending update check was started. */
+    private long updateCheckStartedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -56,6 +71,15 @@
     }
     @OnClick(R.id.tvVersion)
     public void checkVersion() {
+        // A tap while an earlier check still waits for its answer is ignored, so repeated taps
+        // do not send several requests or open several download dialogs. The wait is bounded by
+        // UPDATE_CHECK_TIMEOUT_MS in case the answer never arrives.
+        long now = SystemClock.elapsedRealtime();
+        if (updateCheckPending && now - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        updateCheckPending = true;
+        updateCheckStartedAt = now;
         presenter.checkUpdate();
     }
 
@@ -79,6 +103,8 @@
 
     @Override
     public void showUpdateInfo(CheckUpdateData data) {
+        // The answer has arrived, so the next tap on the version row starts a new check.
+        updateCheckPending = false;
         // An update is offered only when the server version code is strictly greater than
         // AppUtils.getAppVersionCode(). An equal or lower code shows the toast.
         if (data.getVersionCode() > AppUtils.getAppVersionCode()) {
@@ -101,7 +127,8 @@
     @Override
     public void onNoUpdate() {
         // The presenter's onNoUpdate callback logs the user out along the same path as the exit
-        // button.
+        // button. Any pending update check ends here as well.
+        updateCheckPending = false;
         exitToLogin();
     }
 
@@ -122,7 +149,11 @@
     @OnClick(R.id.tvLogOff)
     public void logOff() {
         // Only onConfirm acts, by calling presenter.loadNotice(); onCancel makes no call. The tag
-        // "logOff" names the fragment in the fragment manager.
+        // LOG_OFF_DIALOG_TAG names the fragment in the fragment manager, and while a fragment with
+        // that tag is present a further tap shows no second dialog.
+        if (getSupportFragmentManager().findFragmentByTag(LOG_OFF_DIALOG_TAG) != null) {
+            return;
+        }
         CustomDialogFragment.newInstance(getString(R.string.logoff), getString(R.string.confirmlogoff))
                 .setDialogListener(new CustomDialogFragment.DialogListener() {
                     @Override
@@ -134,6 +165,9 @@
                     public void onCancel() {
 
                     }
-                }).show(getSupportFragmentManager(), "logOff");
+                }).show(getSupportFragmentManager(), LOG_OFF_DIALOG_TAG);
+        // show() only queues the transaction; running it now makes the dialog findable by its tag
+        // before the next tap is handled.
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
